The test for a stored "off" toggle can pass without proving anything. It checks for notification 102 straight after the rerun of onCreate, so work the start posts to the main looper is never observed. Nothing shows that the same rerun posts the notification when the toggle is on. The test should fail whenever the toggle is not what keeps the notification away.

storedToggleOffKeepsTheNotificationAway cancels everything, stores fixedNotificationToggle as false, calls undoTheStart, reruns onCreate and then asserts that getNotification(102) is null. The start does not do all of its work synchronously: the first test has to call idleFor(100) before it can see Flurry's effects. If any part of the notification path goes through the main looper in the same way, the assertion reads an empty shade before the post could happen. It would then pass even if the toggle were ignored. The assertion also passes if the rerun never posts the notification under any setting, for example because undoTheStart does not really restore a first-start state. In that case the null says nothing about the toggle.

The first gap is fixed by idling for the same 100 ms the first test uses, after onCreate and before the null check. That way the check runs against everything the start has queued. The second gap needs a positive control that follows the exact same steps, cancelAll, storing the toggle, undoTheStart and onCreate followed by the idle, with the toggle stored as true. It must find notification 102 again, with FLAG_ONGOING_EVENT set as the first test requires. I considered folding the control into the same method, but two separate tests keep each failure specific. A separate test also gets its own fresh application from the base class, so the two reruns cannot disturb each other.

Take the case where onCreate queues the post instead of making it. With the toggle false, the present lines read getNotification(102) at once and get null, so the test passes even if the toggle is ignored. Under the new lines the idle runs the queued work, and a post that ignores the toggle leaves a notification, so the test fails. With the toggle true, the control gets a non-null Notification whose ongoing flag is set. If the rerun posts nothing at all, assertNotNull fails and shows that the off-test's null is meaningless.

No existing check becomes weaker. The off-test keeps its assertNull and only observes later. The new test calls only helpers the file already uses, so no imports change.

@@ -70,6 +70,9 @@
         // a first start would.
         undoTheStart();
         ((MyApplication) app()).onCreate();
+        // Lets any work the rerun posted to the main looper finish, so a deferred post would be
+        // seen here rather than after the check.
+        idleFor(100);
         assertNull(shadowOf(notifications()).getNotification(102));
     }
 
@@ -96,4 +99,18 @@
         assertEquals(app().getString(R.string.disabled_fixed_notification), latestToastText());
         assertNull(shadowOf(notifications()).getNotification(102));
     }
+
+    @Test
+    public void storedToggleOnPostsTheNotificationAgain() throws Exception {
+        // The counterpart of the toggle-off test: the same rerun with the toggle on must post
+        // notification 102 again, so its absence there comes from the toggle alone.
+        notifications().cancelAll();
+        settings().edit().putBoolean(app().getString(R.string.fixedNotificationToggle), true).commit();
+        undoTheStart();
+        ((MyApplication) app()).onCreate();
+        idleFor(100);
+        Notification fixed = shadowOf(notifications()).getNotification(102);
+        assertNotNull(fixed);
+        assertTrue((fixed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
